When the hourly red packet detail page is recreated, for instance on rotation or after the system reclaims it in the background, everything the user has loaded is thrown away. The page asks for the first page of grab records again, and someone who had scrolled through several pages has to load them all over.

Please make a recreated page show the same packet header and grab records as before, without a new request, and continue loading more from where it stopped. Very long lists may still start over, as may a page recreated in the middle of a refresh.

onCreate receives savedInstanceState but only hands it to super. After binding the views it always shows the loading view and calls loadData(true, true), whether the page is opened for the first time or rebuilt by the platform. The header, the records and the paging position live only in fields, so a rebuilt instance has none of them and has to begin again.

Take a user who has two pages of 20 records on screen, with pageIndex at 3. They rotate the phone. Today the new instance goes through loadData(true, true), the 40 records are gone, and the user gets only what that one request brings back. With the change, the old instance stores the header data with all 40 records, the value 3 and the load-more flag. The new one rebuilds its list from that, sends no request, and the next load-more asks for page 3.

What to store is the first decision. resultHead and resultItems are entity objects, and I have no grounds to assume that they can go into a Bundle. What I do know is how both are built: from the page's JSON object and from the entries of its GrabList. So I keep the JSON next to the entities. headData follows resultHead, replaced only when a page carries BookId, and grabData follows resultItems, started afresh on a refresh and extended with each record otherwise.

Keeping the data in that shape means restoring needs no second parser. When state is saved I place the accumulated records under GrabList in the header object, which yields one object that looks like a single large page. parseResult can take it as a refresh and does its normal work: it builds the header, fills the list, updates the adapter and calls showHeader. Merging also avoids storing records twice, because the header object already contains the GrabList of the page it came from.

One thing does not survive that replay by itself. The completion flag is computed by ResultCodes.isOk from the size of the page just parsed, and in a replay that size is the whole list. With pages of 20 and 5, the last real page gave isOk the number 5, while the replay gives it 25, and the answers may differ. I therefore remember the outcome in loadMoreComplete, save it, and apply the saved value after parseResult has run. The same goes for pageIndex, which is simply put back from the Bundle.

Where to restore matters more than it first appears. Doing it inside onCreate would be the shortest route, but parseResult ends in showHeader, and GetHourHongBaoResultActivity extends this class and overrides both onCreate and showHeader. Its onCreate calls super first, so a restore there would run its showHeader before the rest of its own setup. That override probably touches views prepared in that setup, although I would still check it. onRestoreInstanceState runs once onCreate has finished all the way down the hierarchy, so I restore there, and onCreate only skips the request when saved data exists.

The loading view is still shown in onCreate in both cases. On restore I call setRefreshing(false) before parsing, which is probably what the normal success path does too, so the list widget should go through a familiar sequence. If the saved text cannot be read as JSON, the exception is logged and loadData(true, true) runs, so the user is never left in front of a loading view with no request behind it.

A refresh that is under way when the page is torn down needs care. By then pageIndex is back at 1 while the old records are still in the list. Saving that pair would make the next load-more ask for page 1 and append records the user already has. So nothing is saved while pageIndex is 1 or lower, and the new instance starts a fresh load, which is what the user had asked for anyway. The same check covers a page that has not yet loaded anything. An interrupted load-more is harmless: the restored index still names the page that never arrived.

A page that fails to parse is the other awkward state. The catch block shows a parse error, but by then the header or part of the list may already have been taken over. I drop headData there, so a recreation straight after such a failure loads from the start instead of presenting a partial list as if it were complete.

Saved state also has a size cost. The platform passes it between processes and fails when it grows too large, so an unbounded list could turn a lost scroll into a crash. I cap the text at 100 * 1024 characters. A string of 102400 characters is kept, one of 102401 is not, and in the latter case the page reloads from the beginning as it does now. I measure the text and not the number of records because the length is what the platform cares about, and the size of a record depends on the server.

I considered handing the live objects over through a retained instance, which would avoid both the JSON and the cap. It only helps with configuration changes, though, and not when the process is reclaimed in the background, so it would cover half of the need. The price of using the Bundle is that a page brought back after a long time shows the records as they were when it was left; pull-to-refresh is there for that.

A test should load two pages, recreate the activity and check that header and records match, that no request goes out, and that the next load-more asks for the third page. It should also recreate after a short last page and compare the completion flag, recreate during a refresh and expect a new first-page request, and do the same with text beyond the cap. Running the first case on GetHourHongBaoResultActivity as well would pin down the ordering around showHeader.

@@ -77,6 +77,30 @@
      */
     private ArrayList<HongBaoResultItem> resultItems;
 
+    /**
+     * Keys of the loaded pages in the saved instance state.
+     */
+    private static final String STATE_DATA = "hbData";
+    private static final String STATE_PAGE_INDEX = "hbPageIndex";
+    private static final String STATE_LOAD_MORE_COMPLETE = "hbLoadMoreComplete";
+    /**
+     * Longest JSON text put into the saved state; the platform fails on oversized state.
+     */
+    private static final int MAX_STATE_LENGTH = 100 * 1024;
+
+    /**
+     * JSON that resultHead was built from; null when there is nothing worth saving.
+     */
+    private JSONObject headData;
+    /**
+     * JSON of every record in resultItems, in the same order.
+     */
+    private JSONArray grabData;
+    /**
+     * Load-more flag computed from the last parsed page.
+     */
+    private boolean loadMoreComplete;
+
 
     /**
      * The extra key "hbId" must match the one onNoticeClick reads with getLongExtra.
@@ -98,7 +122,10 @@
         onNoticeClick();
         showLoadingMore();
         refreshLayout.showLoadingView();
-        loadData(true, true);
+        // Saved pages are put back in onRestoreInstanceState, so no request is needed for them.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA)) {
+            loadData(true, true);
+        }
         withParams(this, new HashMap());
     }
 
@@ -112,6 +139,52 @@
             } else {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh puts pageIndex back to 1 until its page arrives; the old list no longer fits
+        // that index, so nothing is saved and the new instance loads from page 1.
+        if (headData == null || pageIndex <= 1) {
+            return;
+        }
+        try {
+            // One object in the shape of a single page that holds all the loaded records.
+            headData.put("GrabList", grabData);
+            String data = headData.toString();
+            if (data.length() <= MAX_STATE_LENGTH) {
+                outState.putString(STATE_DATA, data);
+                outState.putInt(STATE_PAGE_INDEX, pageIndex);
+                outState.putBoolean(STATE_LOAD_MORE_COMPLETE, loadMoreComplete);
+            }
+        } catch (JSONException e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Runs after onCreate of subclasses too, so an overridden showHeader finds its views ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String data = savedInstanceState.getString(STATE_DATA);
+        if (data == null) {
+            return;
+        }
+        try {
+            JSONObject dataObj = new JSONObject(data);
+            refreshLayout.setRefreshing(false);
+            parseResult(dataObj, true);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            // parseResult judged the whole list as one page; the last real page decides.
+            loadMoreComplete = savedInstanceState.getBoolean(STATE_LOAD_MORE_COMPLETE);
+            refreshLayout.setLoadMoreComplete(loadMoreComplete);
+        } catch (JSONException e) {
+            Logger.exception(e);
+            loadData(true, true);
         }
     }
 
@@ -260,6 +333,7 @@
                 // The header is replaced only when the page carries BookId; otherwise the previous
                 // header is kept.
                 resultHead = new HongBaoResultHead(dataObj, "HourHongBao");
+                headData = dataObj;
             }
 
             /**
@@ -277,15 +351,20 @@
                         resultItems.clear();
                     }
                 }
+                if (isRefresh) {
+                    grabData = new JSONArray();
+                }
                 HongBaoResultItem item;
                 for (int i = 0; i < dataItems.length(); i++) {
                     item = new HongBaoResultItem(dataItems.getJSONObject(i), "HourHongBao");
                     resultItems.add(item);
+                    grabData.put(dataItems.getJSONObject(i));
                 }
             }
             // The completion flag comes from ResultCodes.isOk on this page's item count, which is
             // 0 when GrabList is absent.
-            refreshLayout.setLoadMoreComplete(ResultCodes.isOk(dataItems == null ? 0 : dataItems.length()));
+            loadMoreComplete = ResultCodes.isOk(dataItems == null ? 0 : dataItems.length());
+            refreshLayout.setLoadMoreComplete(loadMoreComplete);
             refreshLayout.setCheckEmpty(false);
             // showLoadingMore already creates the adapter, so the update branch is the usual path;
             // this branch covers only a null adapter.
@@ -302,6 +381,8 @@
             showHeader();
         } catch (JSONException e) {
             Logger.exception(e);
+            // A half-parsed page is not saved; a recreated activity loads from page 1 instead.
+            headData = null;
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoadingError(getString(R.string.jiexishujushibai));
         }
